The login screen spells out the same steps again and again. Every place that starts a wait, and every server reply that ends one, repeats the view changes by hand. The administrator and staff logins each carry their own copy of saving the account and choosing the next screen. A change to either sequence has to be made in several places, and a missed one leaves the screen or the saved settings inconsistent. Please have each sequence written once. Messages, colours, saved values, screens opened and button behaviour must all stay as they are.

The login screen has two small visual states around its prompts. Either the waiting layout is visible with a text in `tv_waitpromit` and `tv_promit` is cleared and gone, or the waiting layout is gone and `tv_promit` is visible with a colour and a message. Nothing in the code names these states. Each place that needs one writes the individual view calls itself, and I have to read all of them to see that they mean the same thing.

The waiting state is written out twice, once before the permission check and once before the connection probe. Both clear `tv_promit`, set `tv_waitpromit`, show `waitLinearLayout` and hide `tv_promit`, in that order. Only the text differs: the account followed by the login wording in one, the `waitconnectionstring` resource plus three dots in the other. That is one operation with one parameter.

The result state is written out five times in `mHandler`: for -1, 101, 102, 103 and 108. Each hides the waiting layout, shows `tv_promit`, and sets a colour and a text. The colour is red for -1 and 103 and green for the other three. In some cases the text is set right after the colour and in others the button call sits between them, which makes identical behaviour look as if it might differ.

The larger copy is what follows an accepted login. Cases 102 and 108 both save the phone, save the password if it compares unequal, save the main-device flag, call `setMqttDevice(true)` and `setAccountPhone`, and then either sync the data or open `BusinessModelActivity` for a result. If someone adds a saved setting to one and forgets the other, administrators and staff end up with different preferences on the device, and nothing would point at the mistake.

I want three private methods: one that shows the waiting state, one that shows a coloured prompt, and one that remembers the accepted login and moves on. They belong beside `tryConnectToServer`, because that area already drives the same views. They stay private to the activity, since they work directly on its views and fields and nothing outside has a reason to call them.

The alternative the code invites is to let 108 fall into 102, or to merge the two cases with a flag. I reject that. Case 102 takes the days left from `arg1`, sets `current_phone` and marks an administrator, while 108 marks a non-administrator and runs its saving steps without a days condition. Merging them would bury those real differences under conditionals. Sharing only the identical tail keeps each case honest about what is specific to it.

The two tails are not textually identical, so I have to check the one line that differs. Case 102 saves `GlobalVar.current_phone` as the last phone and case 108 saves `GlobalVar.staff_phone`. Each case assigns that field from `zhanghao` earlier in the same message, so both save the typed account. The shared method can therefore use `zhanghao` directly and needs no parameter.

`setAccountPhone` is a trap here, because it takes `GlobalVar.current_phone` in both cases. For a staff login that is not the value just typed: case 108 assigns `staff_phone` and leaves `current_phone` alone, so it probably holds the shop's account, set elsewhere. I keep that argument exactly as it is. Simplifying it to `zhanghao` would look tidy and would store a different account phone for staff.

Take an administrator typing 13800000000, with 30 in `arg1`, 1 in `arg2` and a `business_model` of "kc". The present lines show the green message, enable the button, save that phone and a main-device flag of true, store the same phone as the account phone and call `gotoSyncAllDatas`. Under the new lines the prompt method gives the same view state, the days condition still passes, and the shared method saves the same values and makes the same call. With 0 in `arg1` the condition still fails and the shared method is never reached.

Now take a staff member typing 13900000000 while `current_phone` holds 13800000000 and `business_model` is empty. Today the last phone becomes 13900000000, the account phone becomes 13800000000, and `BusinessModelActivity` opens with an empty "password" extra and the request code `REQUESTCODE_LOGODING`. The shared method reads `zhanghao` for the first and `GlobalVar.current_phone` for the second, then takes the same branch, so all of this comes out unchanged.

The password comparison uses `!=` on two strings, which compares references. Since the right-hand side comes fresh from the field, it is probably unequal nearly every time and the save simply happens. Tidying that would change when the preference is written, and it has nothing to do with the duplication, so it moves over as it stands.

I keep `btn_enter.setEnabled(true)` in the handler cases instead of folding it into the prompt method. The 101 reply does not touch the button today, while the other four do, and a prompt method that also enabled it would add an effect to the probe. In 102, 103 and 108 the button call now falls before or after the whole prompt update rather than in the middle. Both happen while handling one message on the same thread, so the user sees no intermediate state.

The comment explaining the empty `business_model` and the 8244 result belongs with the code it describes, so it goes into the shared method, where it now covers both kinds of login. In case 102 the `intent` variable remains, because the other side of the days condition probably still uses it. I leave that side and the condition itself alone. The temporary string in case 103 serves no purpose once the prompt method takes the message, so the cast moves into the call.

No new behaviour needs a test, but the old behaviour deserves pinning. There are already tests that set up this activity in a connected state and behind a login, including one for a cashier with "kc", so they are the natural home. The most valuable check is a staff login whose typed phone differs from `current_phone`, asserting both saved phones. Next come the view state and colour after -1, 102, 103 and 108 with the button enabled, the empty `business_model` path for both roles, and an administrator with 0 days left saving nothing.

@@ -350,10 +350,7 @@
 			return;
 		}
 
-		tv_promit.setText("");
-		tv_waitpromit.setText(zhanghao+" 正在登录...");
-		waitLinearLayout.setVisibility(View.VISIBLE);
-		tv_promit.setVisibility(View.GONE);
+		showLoginWaiting(zhanghao+" 正在登录...");
 		// Disabled here and re-enabled by mHandler in cases -1, 102, 103 and 108, which prevents a
 		// second request while one is pending.
 		btn_enter.setEnabled(false);
@@ -373,15 +370,62 @@
 	}
 	
 	/**
+	 * Shows the waiting view with the given text and clears and hides the result prompt.
+	 */
+	private void showLoginWaiting(String waittext){
+		tv_promit.setText("");
+		tv_waitpromit.setText(waittext);
+		waitLinearLayout.setVisibility(View.VISIBLE);
+		tv_promit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the waiting view and shows the result prompt in the given color; the enter button is
+	 * left to the caller, because the probe reply does not touch it.
+	 */
+	private void showLoginPrompt(int color,String prompttext){
+		waitLinearLayout.setVisibility(View.GONE);
+		tv_promit.setVisibility(View.VISIBLE);
+		tv_promit.setTextColor(color);
+		tv_promit.setText(prompttext);
+	}
+	
+	/**
+	 * Common end of an accepted administrator or staff login: saves the credentials and device
+	 * settings, then loads the data or asks for a business model first.
+	 */
+	private void saveLoginAndContinue(){
+		PreferenceUtils pu =new PreferenceUtils(this);
+		pu.saveLastLogoPhone(zhanghao);
+		String password_val = et_password.getText().toString();
+		if(lastlogophonepassword!=password_val){
+			lastlogophonepassword=password_val;
+			pu.saveLastLogoPhonePassword(lastlogophonepassword);
+		}
+		pu.saveIsMainDevice(GlobalVar._is_maindevice);
+		
+		pu.setMqttDevice(true);
+		// For a staff login current_phone is not the typed account, so it must not be replaced by
+		// zhanghao here.
+		pu.setAccountPhone(GlobalVar.current_phone);
+		// An empty business_model opens BusinessModelActivity for a result; a return of 8244
+		// sends the login again through onActivityResult.
+		if(!GlobalVar.business_model.equals("")){
+			gotoSyncAllDatas();
+		}else{
+			Intent intent = new Intent(LogoActivity.this,BusinessModelActivity.class);
+			intent.putExtra("password", "");
+			startActivityForResult(intent,REQUESTCODE_LOGODING);
+		}
+	}
+	
+	/**
 	 * Clears isconnected before each probe, so the buttons stay inactive until case 101 accepts
 	 * the reply.
 	 */
 	private void tryConnectToServer() {
 		isconnected = false;
-		tv_promit.setText("");
-		tv_waitpromit.setText(getResources().getString(R.string.waitconnectionstring)+"...");
-		waitLinearLayout.setVisibility(View.VISIBLE);
-		tv_promit.setVisibility(View.GONE);
+		showLoginWaiting(getResources().getString(R.string.waitconnectionstring)+"...");
 		
 		// The probe carries the signal value and the installed version name from
 		// PlatformUtil.getVersion.
@@ -458,10 +502,7 @@
 			case -1://net Error
 			{
 				String content = msg.getData().getString("content");
-				waitLinearLayout.setVisibility(View.GONE);
-				tv_promit.setVisibility(View.VISIBLE);
-				tv_promit.setTextColor(Color.RED);
-				tv_promit.setText(content);
+				showLoginPrompt(Color.RED,content);
 				btn_enter.setEnabled(true);
 			}
 			break;
@@ -481,10 +522,7 @@
 		    			String infos=jsonObject.getString("info");
 						
 						if(dbcontents.compareTo("connected")==0){
-				        	waitLinearLayout.setVisibility(View.GONE);
-				        	tv_promit.setVisibility(View.VISIBLE);
-				        	tv_promit.setTextColor(Color.GREEN);
-				        	tv_promit.setText("服务器连接正常！");
+				        	showLoginPrompt(Color.GREEN,"服务器连接正常！");
 				        	// A positive comparison means the server's version is newer than the
 				        	// installed one; the dialog then offers only the upgrade, and
 				        	// isconnected stays false.
@@ -536,11 +574,8 @@
 			// Administrator login accepted: arg1 is the days left, arg2 equal to 1 marks the main
 			// device, and obj is the login state string.
 			case 102://用户权限通过
-				waitLinearLayout.setVisibility(View.GONE);
-				tv_promit.setVisibility(View.VISIBLE);
-				tv_promit.setTextColor(Color.GREEN);
+				showLoginPrompt(Color.GREEN,"用户权限通过！");
 				btn_enter.setEnabled(true);
-				tv_promit.setText("用户权限通过！");
 				GlobalVar.current_phone = zhanghao;
 				GlobalVar.left_used_days=msg.arg1;
 				GlobalVar._is_maindevice = (msg.arg2==1);
@@ -550,27 +585,7 @@
 				// Credentials and device settings are saved only while days remain; at zero or
 				// below the fields reappear, the expiry message shows and RenewActivity opens.
 				if(GlobalVar.left_used_days>0){
-					PreferenceUtils pu =new PreferenceUtils(LogoActivity.this);
-					pu.saveLastLogoPhone(GlobalVar.current_phone);
-					String password_val = et_password.getText().toString();
-					if(lastlogophonepassword!=password_val){
-						lastlogophonepassword=password_val;
-						pu.saveLastLogoPhonePassword(lastlogophonepassword);	
-					}
-					pu.saveIsMainDevice(GlobalVar._is_maindevice);
-					
-
-					pu.setMqttDevice(true);
-					pu.setAccountPhone(GlobalVar.current_phone);
-					// An empty business_model opens BusinessModelActivity for a result; a return
-					// of 8244 sends the login again through onActivityResult.
-					if(!GlobalVar.business_model.equals("")){
-						gotoSyncAllDatas();
-					}else{
-						intent = new Intent(LogoActivity.this,BusinessModelActivity.class);
-						intent.putExtra("password", "");
-						startActivityForResult(intent,REQUESTCODE_LOGODING);
-					}
+					saveLoginAndContinue();
 				}else{
 					et_zhanghao.setVisibility(View.VISIBLE);
 					et_password.setVisibility(View.VISIBLE);
@@ -586,12 +601,8 @@
 			case 103://用户权限不通过
 				et_zhanghao.setVisibility(View.VISIBLE);
 				et_password.setVisibility(View.VISIBLE);
-				waitLinearLayout.setVisibility(View.GONE);
-				tv_promit.setVisibility(View.VISIBLE);
-				tv_promit.setTextColor(Color.RED);
 				btn_enter.setEnabled(true);
-				String dubstr = (String)msg.obj;
-				tv_promit.setText(dubstr);
+				showLoginPrompt(Color.RED,(String)msg.obj);
 				GlobalVar.current_phone=null;
 				break;
 				
@@ -617,34 +628,13 @@
 			// Staff login accepted: saves credentials like case 102 but marks a non-administrator,
 			// skips the days check and leaves left_used_days unchanged.
 			case 108:
-				waitLinearLayout.setVisibility(View.GONE);
-				tv_promit.setVisibility(View.VISIBLE);
-				tv_promit.setTextColor(Color.GREEN);
+				showLoginPrompt(Color.GREEN,"员工登录成功！");
 				btn_enter.setEnabled(true);
-				tv_promit.setText("员工登录成功！");
 				GlobalVar._is_maindevice = (msg.arg2==1);
 				GlobalVar._is_administrator =false;
 				GlobalVar.mainpos_login_state =	(String) msg.obj;
 				GlobalVar.staff_phone = zhanghao;
-				PreferenceUtils pu =new PreferenceUtils(LogoActivity.this);
-				pu.saveLastLogoPhone(GlobalVar.staff_phone);
-				String password_val = et_password.getText().toString();
-				if(lastlogophonepassword!=password_val){
-					lastlogophonepassword=password_val;
-					pu.saveLastLogoPhonePassword(lastlogophonepassword);
-				}
-				pu.saveIsMainDevice(GlobalVar._is_maindevice);
-				
-				pu.setMqttDevice(true);
-				pu.setAccountPhone(GlobalVar.current_phone);
-				if(!GlobalVar.business_model.equals("")){
-					gotoSyncAllDatas();
-				}else{
-					intent = new Intent(LogoActivity.this,BusinessModelActivity.class);
-					intent.putExtra("password", "");
-					startActivityForResult(intent,REQUESTCODE_LOGODING);
-				}
-
+				saveLoginAndContinue();
 				break;
 				
 			default:
